The camera screen forgets the user's grid and flash choices whenever the system destroys and recreates it, for example to reclaim memory while another screen is in front. The user turns the grid on and sets the flash, comes back, and finds both at their starting values, so the next photo may be taken with the wrong flash mode. Both choices should survive such a recreation, with the grid, the flash icon and the mode used for the photo all agreeing. Opening the camera afresh should still start with the defaults, and the buttons should behave as they do now.

The screen lets the user make two choices that live only in fields of the activity: whether the grid overlay is drawn and which flash mode the next photo uses. Both onSaveInstanceState and onRestoreInstanceState are overridden, but each one only calls super and writes a log line. Nothing about the grid or the flash goes into the bundle, so a recreated instance has nothing to read back.

The super calls do not cover this. The framework saves some view state by itself, but a view's visibility and the image resource set on an ImageView are not part of it. The plain fields gridVisible and lightMode are certainly not. A new instance therefore begins from its field initialisers and from whatever the layout declares.

Take a user who has clicked the grid button once and cycled the flash to LIGHT_ON. At that moment gridVisible is false, the grid view is VISIBLE and the icon is light_on. If the activity is destroyed and rebuilt, the present code gives gridVisible its initial true again, and the flash probably returns to LIGHT_OFF, which is where I expect the field to start. With the new code the bundle carries gridShown as true and the mode as LIGHT_ON, and restoring them gives gridVisible false, a VISIBLE grid, lightMode at LIGHT_ON and the light_on icon.

The name gridVisible needs care, because it reads backwards: the click handler shows the grid when the flag is true and then sets it to false. So true really means that the grid is hidden and the next click will show it. I do not want that inversion in the saved state, where it would mislead the next reader, so I store the negated value under a key that says the grid is shown. I leave the field's name and its initial value alone and rewrite its comment, since the present wording ties the flag to the last click and a restored value has no click behind it.

Restoring the fields alone would be wrong. If lightMode came back as LIGHT_ON while the icon still showed light_down, the user would shoot with a flash the screen says is off. The same goes for the grid: a flag out of step with the view would make the first click do nothing visible. Each value therefore has to be applied together with its view, and the code that does so today sits inside the click listeners, where a restore cannot reach it.

That is why I pull two small private methods out of the listeners, showGrid and setLightMode. The first sets the visibility and derives gridVisible from it; the second stores the mode and picks the icon. The grid click becomes showGrid(gridVisible), which is the same toggle: with the flag true it shows the grid and leaves the flag false, and with it false it hides the grid and leaves the flag true. Copying the icon switch into the restore method would also work, but then two lists of icons would have to be kept in agreement.

The flash click keeps its cycle. Today it increments and then wraps once the value passes LIGHT_ON. The new expression adds one while the mode is below LIGHT_ON and otherwise goes to LIGHT_OFF, so OFF leads to AUTO, AUTO to ON and ON to OFF, exactly as before. The surrounding check that ignores clicks on the front camera is untouched. Switching to the front camera also sets the mode to off and shows light_down, so that pair becomes a call to setLightMode as well.

The front camera raises the question of whether the facing should be saved too. I leave it out. Resuming the screen probably always goes back to the rear camera, and restoring a front facing would then work against that. The flash choice is still safe, because switching to the front forces the mode to LIGHT_OFF, and the light button does nothing there. A state saved while facing front therefore holds LIGHT_OFF, which is a valid starting point for either camera.

I considered writing the choices to shared preferences, which would also keep them between separate visits to the camera. That is a different behaviour: someone who used the flash yesterday would find it on today. The fragments that open this screen start it with a plain intent, so a fresh launch has no saved bundle, the restore method is not called, and they get the same starting values as now. The instance state matches the need precisely, and the two overrides for it are already in place.

Timing works out as well. The framework calls onRestoreInstanceState after onCreate has finished, and the views should have been looked up by then, so both helpers can touch gridView and lightButton safely. If a key is absent from the bundle, for instance in a state written before this code was installed, getBoolean falls back to false and getInt to LIGHT_OFF, which means a hidden grid and no flash.

One thing to check is the layout. Restoring always applies the grid's visibility, so a user who never touched the grid gets an explicit GONE after a recreation. That matches the first click showing the grid, which implies that the grid starts out hidden, but I should confirm that the layout does declare it so.

A test should recreate the activity with the grid on and the flash at LIGHT_ON, then check that the grid is visible, that the next grid click hides it, and that the next flash click leads to LIGHT_OFF. A second case should use LIGHT_AUTO with the grid hidden, so that a restore that always shows the grid would fail. A third should save the state after a switch to the front camera and expect LIGHT_OFF with the light_down icon. By hand, the developer option that destroys activities as soon as they are left gives the same path without waiting for memory pressure.

@@ -60,6 +60,13 @@
     private static final String TEMP_IMAGE_URI = "file:///sdcard/FaceCover/temp/temp.jpg";
 
     /**
+     * Keys under which onSaveInstanceState stores the grid and flash choices for
+     * onRestoreInstanceState to read back.
+     */
+    private static final String STATE_GRID_SHOWN = "gridShown";
+    private static final String STATE_LIGHT_MODE = "lightMode";
+
+    /**
      * The gravity sensor and its listener are registered together in a full onResume and
      * unregistered in every onPause.
      */
@@ -81,8 +88,8 @@
     ImageButton shutterButton;
     SurfaceHolder surfaceHolder;
     /**
-     * Starts true, so the first grid-button click shows the grid; after that, true means the last
-     * click hid it and the next one will show it.
+     * True while the grid is hidden, meaning the next grid-button click will show it. Starts true;
+     * showGrid keeps it in step with the view, both for clicks and for a restored state.
      */
     private boolean gridVisible = true;
     /**
@@ -220,8 +227,7 @@
                 // leaves lightMode at LIGHT_OFF until the user cycles it.
                 if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                    lightMode = LIGHT_OFF;
-                    lightButton.setImageResource(R.drawable.light_down);
+                    setLightMode(LIGHT_OFF);
                 } else if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
                 }
@@ -236,13 +242,8 @@
         gridButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gridVisible) {
-                    gridView.setVisibility(View.VISIBLE);
-                    gridVisible = false;
-                } else {
-                    gridView.setVisibility(View.GONE);
-                    gridVisible = true;
-                }
+                // gridVisible is true while the grid is hidden, so passing it on toggles the grid.
+                showGrid(gridVisible);
             }
         });
         lightButton = (ImageView) findViewById(R.id.btnLight);
@@ -251,32 +252,8 @@
             public void onClick(View v) {
                 // On the front camera clicks change nothing, neither lightMode nor the icon.
                 if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    lightMode++;
                     // Wraps after LIGHT_ON, giving the cycle OFF, AUTO, ON, OFF.
-                    if (lightMode > LIGHT_ON) {
-                        lightMode = LIGHT_OFF;
-                    }
-                    // The default branch is never reached: lightMode only starts at LIGHT_OFF, and
-                    // the wrap above keeps it between 0 and 2.
-                    switch (lightMode) {
-                        case LIGHT_OFF:
-                            lightButton
-                                    .setImageResource(R.drawable.light_down);
-                            break;
-
-                        case LIGHT_AUTO:
-                            lightButton
-                                    .setImageResource(R.drawable.light_auto);
-                            break;
-
-                        case LIGHT_ON:
-                            lightButton
-                                    .setImageResource(R.drawable.light_on);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    setLightMode(lightMode < LIGHT_ON ? lightMode + 1 : LIGHT_OFF);
                 }
             }
         });
@@ -374,12 +351,52 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         HlLog.i("hanlan", "onRestoreInstanceState");
+        // Goes through the same methods as the buttons, so the views match the restored values.
+        showGrid(savedInstanceState.getBoolean(STATE_GRID_SHOWN, false));
+        setLightMode(savedInstanceState.getInt(STATE_LIGHT_MODE, LIGHT_OFF));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         HlLog.i("hanlan", "onSaveInstanceState");
+        // gridVisible is true while the grid is hidden, hence the negation.
+        outState.putBoolean(STATE_GRID_SHOWN, !gridVisible);
+        outState.putInt(STATE_LIGHT_MODE, lightMode);
+    }
+
+    /**
+     * Shows or hides the grid and sets gridVisible to match, so the next grid-button click does
+     * the opposite.
+     */
+    private void showGrid(boolean shown) {
+        gridView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        gridVisible = !shown;
+    }
+
+    /**
+     * Sets the flash mode for the next photo together with the icon that stands for it.
+     *
+     * @param mode LIGHT_OFF, LIGHT_AUTO or LIGHT_ON
+     */
+    private void setLightMode(int mode) {
+        lightMode = mode;
+        switch (mode) {
+            case LIGHT_OFF:
+                lightButton.setImageResource(R.drawable.light_down);
+                break;
+
+            case LIGHT_AUTO:
+                lightButton.setImageResource(R.drawable.light_auto);
+                break;
+
+            case LIGHT_ON:
+                lightButton.setImageResource(R.drawable.light_on);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
